When a transaction item such as a tag is created, its name form can only open with the item's own current name, or empty when there is none. A screen that already knows what the user wants to call the new item, say from text just searched for without a match, cannot pass it on, so the user has to type it again. Let whoever opens the form suggest a name for a new item. It should arrive tidied to a single line and stay editable. Forms for existing items, and forms opened without a suggestion, must behave as they do now.

The name field gets its opening text in one expression in `createPrompts`: the result of `getEditName()`, or an empty string when that is null. That is the right source for an item that already exists, because the user wants to see the name being changed. For a new item there is no stored name, so `getEditName()` probably returns null and the field opens empty. Nothing else feeds that value, so a screen that knows a likely name has no way to hand it over.

The obvious workaround is for a subclass to return the suggestion from `getEditName()`. I don't like that, because the method would then mean two things: the name an item has, and the name it might get. The tag version reads the controller for it, so the suggestion would also have to be parked in the controller, which has no reason to know about a half-finished form. Overriding `createPrompts` in each subclass is no better: every kind of item would repeat the same digging into the first field's first part.

So I keep the suggestion in this base class as its own nullable field and let one small private method, `getStartingName`, decide what the field opens with. It returns the suggestion when there is one and `isNew()` is true; otherwise it falls back to `getEditName()`, with null still giving an empty string. Because the category version builds its prompts on top of `super.createPrompts()`, it should pick this up without work of its own, though what it does to the prompts afterwards still has to be checked.

Two inputs show the difference. Take a new item whose `getEditName()` is null, with the user having searched for "Summer trip". Today the field's value is "" and the text is lost. With the suggestion set, the value is "Summer trip". Now take an existing item named "Travel" for which somebody also suggests "Trips". The value is "Travel" today and stays "Travel", since the suggestion is skipped when `isNew()` is false. I want that rule here and not in the callers, because an edit form that opens with a name the item does not have would invite an accidental rename.

The suggested text may come from a search box or a paste, so it can carry stray spaces or line breaks that make no sense in a name. The setter passes it through `toSingleLineName`, which turns each run of whitespace into one space and trims the ends. A raw "  Summer\n trip " therefore becomes "Summer trip". Text with nothing but spaces becomes null, the same as no suggestion, so the field falls back to its usual value and does not open with invisible characters. I leave `getEditName()` results untouched: a stored name should be shown exactly as it is, even if it holds a double space.

Timing is the one thing a caller can get wrong. `setControllerViewModel` builds the prompts straight away, so a suggestion given after that call does not reach the list. I considered rebuilding the list whenever a suggestion arrives, but that would replace a list the screen may already be showing and could throw away what the user has typed. I also considered an extra parameter on `setControllerViewModel`. The edit fragment makes that call itself on the view model it gets, while `createEditViewModel` in the tag fragment is where the concrete view model comes from, so a separate setter lets the suggestion be given right there, before the form is built. The order goes into the setter's comment, and I mention it again beside the line that builds the prompts.

The comment at the top of the class says `setControllerViewModel` must be called first. With the suggestion that is no longer the whole truth, so the comment has to name the exception, or a reader following it would put the calls in the wrong order and wonder why the field is empty.

Submitting a suggestion as it stands should need no extra keystroke. `isListModified` already returns true for any new item, through the `|| isNew()` part, so a form that opens with "Summer trip" counts as modified in the same way as an empty one. The logic there needs nothing; I only make its comment say that this holds with or without a suggestion. The early `setPrompts` call with an empty list for new items also stays ahead of the real prompts.

Existing callers notice nothing. Without a call to the setter the field is null, `getStartingName` goes directly to the old rule, and `setControllerViewModel` keeps its signature. The only small difference is that `getEditName()` is asked once per build where a non-null name used to mean two calls, which should not matter for a plain getter.

Tests should pin down the value of the name part in the built prompts: a new item with a suggestion, a new item without one, an existing item with a suggestion that must be ignored, a suggestion of only spaces, and one with a line break in the middle. One more should set the suggestion after `setControllerViewModel` and confirm that the list already built keeps its value, so that the documented order is a decision and not an accident.

@@ -2,7 +2,8 @@
  * Base view model for editing one transaction item such as a tag: it builds a single-field name
  * form and sends submit to create or edit, depending on isNew. setControllerViewModel must be
  * called first. It builds the list view model, and in PCTransactionEditTagViewModel both isNew and
- * getEditName read the controller.
+ * getEditName read the controller. The one call that belongs before it is setSuggestedName, which
+ * gives the form of a new item a name to open with.
  */
 package com.bridezo.pcapandroid.core.ui.transactiondetails;
 
@@ -23,6 +24,10 @@
 public abstract class PCTransactionEditViewModel extends PCFormFieldListCoordinatorViewModel {
     protected PCTransactionDetailsControllerViewModel controllerViewModel;
 
+    // Name that a new item's form opens with; null when none is suggested.
+    @Nullable
+    private String suggestedName;
+
     public abstract String getCreateTitle();
 
     public abstract String getEditTitle();
@@ -37,6 +42,16 @@
 
     public abstract void edit();
 
+    // The text the name field opens with. A suggestion counts only for a new item; an existing item
+    // always opens with the name it already has.
+    private String getStartingName() {
+        if (suggestedName != null && isNew()) {
+            return suggestedName;
+        }
+        String editName = getEditName();
+        return editName != null ? editName : "";
+    }
+
     public List<FormField> createPrompts() {
         List<FormField> formFields = new ArrayList<>();
         FormField formField = new FormField();
@@ -46,8 +61,9 @@
         formFieldPart.id = formField.label;
         formFieldPart.type = "TEXT";
         formFieldPart.name = formFieldPart.id;
-        // Editing shows the current name; a null name gives an empty field.
-        formFieldPart.value = getEditName() != null ? getEditName() : "";
+        // Editing shows the current name, a new item the suggested one; with neither the field is
+        // empty.
+        formFieldPart.value = getStartingName();
         formField.parts.add(formFieldPart);
         formFields.add(formField);
         return formFields;
@@ -61,7 +77,8 @@
 
     @Override
     public boolean isListModified() {
-        // A new item counts as modified even before anything is typed.
+        // A new item counts as modified even before anything is typed, with or without a suggested
+        // name.
         return super.isListModified() || isNew();
     }
 
@@ -72,6 +89,27 @@
         } else {
             edit();
         }
+    }
+
+    /**
+     * Suggests a name for a new item, for example text the user searched for without a match. The
+     * name field opens with it, and the user can still change it. Ignored for existing items.
+     * Call this before setControllerViewModel, which builds the form.
+     *
+     * @param suggestedName the name to open with; null or blank text means no suggestion
+     */
+    public void setSuggestedName(@Nullable String suggestedName) {
+        this.suggestedName = toSingleLineName(suggestedName);
+    }
+
+    // Searched or pasted text can hold line breaks and stray spaces, which do not belong in a name.
+    @Nullable
+    private static String toSingleLineName(@Nullable String text) {
+        if (text == null) {
+            return null;
+        }
+        String name = text.replaceAll("\\s+", " ").trim();
+        return name.isEmpty() ? null : name;
     }
 
     public void setControllerViewModel(PCTransactionDetailsControllerViewModel controllerViewModel) {
@@ -86,7 +124,8 @@
             listViewModel.setPrompts(new ArrayList<>(0));
         }
         // Prompts are built only after the controller is assigned, because createPrompts reads
-        // getEditName.
+        // getEditName. A suggested name has to be set by now as well; a later one does not reach
+        // this list.
         listViewModel.setPrompts(createPrompts());
         // Exactly one list, which is why callers read getListViewModels().get(0).
         setListViewModels(Collections.singletonList(listViewModel));
